The screen-content holder keeps its stored arguments in fields typed as Object (and one typed em.a_2), and what each field really holds depends on which constructor ran. Anyone who reads these public fields, such as a test or a preview, has to repeat the cast rules from invoke and gets a bare ClassCastException when they guess wrong. The kinds are also just the magic numbers 0 and 1.

The holder should expose each stored argument under its real type for its kind. Reading an argument that belongs to the other kind should fail with a clear message that names both kinds. invoke should rely on the same typed reads, and the replayed calls must stay exactly as they are.

The class stores the arguments of one of two composable screen calls and replays them later. The first constructor sets kind to 0 and stores a CMCDataUiState in stateHolder, a String in extra, an Integer in extraValue, a List in items, a b1_2 in scaffoldState and a qm.e_2 in content. The second sets kind to 1 and reuses the same fields for an EventsViewModel, four qm.c_2 callbacks and a qm.a_2. The javadoc on stateHolder says it outright: the field is typed as Object because its type differs per constructor. Today the typed invoke copies stateHolder, extra, extraValue, items, scaffoldState and content into locals and casts the locals back, one set of casts per switch branch.

The weakness is that this cast knowledge lives only inside invoke. The fields are public and the class is public, so any code that looks at a built instance sees Object. The kind-1 constructor javadoc even has to warn that, despite their names, extra, extraValue, items and content hold callbacks. Take a kind-0 instance whose extra is the string "Title". A reader who assumes it is the events variant and writes (qm.c_2) extra gets a ClassCastException. Its message is about String and qm.c_2 and says nothing about kind. For a kind-1 instance, content is declared em.a_2 but holds a qm.c_2, so casting it to qm.e_2 the way the kind-0 branch does also fails with a message that does not point at the real mistake. The kinds themselves are the literals 0 and 1. Both the constructors and the switch repeat them.

I want the cast rules written down once, in the class, with names. My plan is to add two public constants, KIND_CMC = 0 and KIND_EVENTS = 1. Each kind gets a family of typed accessors. cmcState, cmcExtra, cmcExtraValue, cmcItems, cmcScaffoldState and cmcContent return CMCDataUiState, String, Integer, List, b1_2 and qm.e_2. eventsViewModel, eventsExtra, eventsExtraValue, eventsItems, eventsScaffoldState and eventsContent return EventsViewModel, qm.c_2 four times and qm.a_2. Each accessor first calls a private requireKind with the expected kind and its own name. requireKind throws IllegalStateException when kind differs, and the message names the accessor, the kind it requires and the kind the instance has.

With that in place, the kind-0 extra example reads differently. cmcExtra() returns "Title". eventsExtra() throws IllegalStateException with the text "eventsExtra requires kind 1 but this content has kind 0". For a kind-1 instance, eventsContent() returns the stored qm.c_2, and cmcContent() throws "cmcContent requires kind 0 but this content has kind 1". The caller learns what went wrong without having to know the field layout.

Then I rewrite the typed invoke to use these accessors instead of its own locals and casts. The case label becomes KIND_CMC. Because it is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The branch passes cmcState(), cmcExtra() and so on in the same argument positions the casts occupied. The default branch passes eventsViewModel(), eventsExtra() and so on. The changed and changed1 locals stay, and the rest of the call stays as it is: p1, w9.j_2.f0(changed | 1), w9.j_2.f0(changed1) and $default. The existing note about bit 0 being forced stays in the kind-0 branch. Both screen calls receive the same objects in the same order as before. The accessors read final fields and have no side effects, so it does not matter that the reads now happen during argument evaluation rather than up front.

I considered turning the class into two separate classes, one per kind, each with properly typed fields. That would be cleaner, but the public fields and the two constructor shapes are what callers build against. The tab pages construct this class with the kind-0 constructor and pass it to restartable. Splitting it would force every call site to change. Changing the field types would also break any code that reads them as Object today. Accessors leave the constructors, the field names and the field types exactly as they are, and they add typed access beside them.

I also considered returning null from an accessor asked about the wrong kind. That would hide the mistake and push a NullPointerException further downstream, which is worse than the current ClassCastException. An IllegalStateException at the accessor is the honest signal, since the state of the instance is exactly what makes the call invalid.

The default branch of the switch still catches every kind other than KIND_CMC. Only the two constructors ever assign kind, and they assign KIND_CMC or KIND_EVENTS, so in practice the default branch always sees KIND_EVENTS and its accessors never throw. I keep it as a default instead of an explicit KIND_EVENTS case plus a throwing default. The other invoke overload and the class comment both describe the second call as the "otherwise" path, and I do not want to change that shape. The comment above the switch says this explicitly.

The constructors switch from the literals 0 and 1 to KIND_CMC and KIND_EVENTS. The stored values stay 0 and 1, so anything that compares kind against a number keeps working. The untyped invoke overload still switches on case 0 and is otherwise left alone. Both of its branches forward to the typed overload, so it is not affected by this work.

Several comments become false or incomplete. The class header says the typed invoke casts the stored objects back. That now happens in the accessors, so the header has to describe the accessors and their failure mode. The stateHolder javadoc should point readers to the accessors and mention content too, since content's declared type em.a_2 also hides which subtype it holds. The kind-0 constructor javadoc ties its types to "the casts in the kind 0 branch of invoke", and the kind-1 one says "the default branch of invoke casts them back". Both sentences have to name the accessors instead. The comment above the switch that said the casts hold because each constructor sets matching types now explains that the branches read through the accessors.

On edge cases, the accessors cast exactly as invoke did. A null passed to a constructor, such as a null title for the kind-0 variant, comes back as null from cmcExtra() just as the cast in invoke let it through before. For raw types, cmcItems() returns the raw List the constructor took, matching the raw List parameter and the raw cast already used. The accessors are not final, but the class itself is final, so nothing can override them and weaken the check.

A test should build one instance of each kind and pin down four things. First, every accessor of the matching kind returns the very object passed to the constructor. Second, every accessor of the other kind throws IllegalStateException with the message format above. Third, KIND_CMC and KIND_EVENTS equal the kind field of the respective instances. Fourth, invoking the kind-0 instance still forwards its arguments to ComposeScreens.cmcScreen unchanged, with $changed OR-ed with 1 as before. That last check probably needs a fake composer or an interception around the screen call. It still has to be checked how the existing screen tests do that.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two screen calls and replays them when invoked with a composer.
- * The first constructor sets kind 0 and stores a CMCDataUiState with string, integer, list and
- * b1_2 values. The second sets kind 1 and stores an EventsViewModel with callbacks in the same
- * fields. Both invoke overloads funnel into the typed one, which casts the stored objects back and
- * calls ComposeScreens.cmcScreen for kind 0 or a0_2.r otherwise.
+ * The first constructor sets kind KIND_CMC (0) and stores a CMCDataUiState with string, integer,
+ * list and b1_2 values. The second sets kind KIND_EVENTS (1) and stores an EventsViewModel with
+ * callbacks in the same fields. Typed accessors return the stored arguments as the types their
+ * constructor took and throw IllegalStateException when read for the other kind. Both invoke
+ * overloads funnel into the typed one, which reads the arguments through those accessors and calls
+ * ComposeScreens.cmcScreen for kind 0 or a0_2.r otherwise.
  */
 package app.tabs;
 
@@ -21,14 +23,21 @@
 import app.support.b1_2;
 
 public final class CmcScreenContent extends rm.l_2 implements qm.e_2 {
+    /** Kind set by the constructor that takes a CMCDataUiState; replays ComposeScreens.cmcScreen. */
+    public static final int KIND_CMC = 0;
+
+    /** Kind set by the constructor that takes an EventsViewModel; replays a0_2.r. */
+    public static final int KIND_EVENTS = 1;
+
     public final int kind;
 
     public final e1.l_2 modifier;
 
     /**
      * Typed as Object because it holds a CMCDataUiState for kind 0 and an EventsViewModel for kind
-     * 1. The same applies to extra, extraValue, items and scaffoldState, whose stored types differ
-     * per constructor.
+     * 1. The same applies to extra, extraValue, items, scaffoldState and content, whose stored types
+     * differ per constructor. Read them through the typed accessors at the end of this class, which
+     * check the kind before casting.
      */
     public final Object stateHolder;
 
@@ -62,7 +71,8 @@
 
     /**
      * Kind 0 constructor: extra is a String, extraValue an Integer, items a List, scaffoldState a
-     * b1_2 and content a qm.e_2. These match the casts in the kind 0 branch of invoke.
+     * b1_2 and content a qm.e_2. These match the return types of cmcState, cmcExtra,
+     * cmcExtraValue, cmcItems, cmcScaffoldState and cmcContent.
      */
     public CmcScreenContent(final e1.l_2 modifier,
                             final CMCDataUiState state,
@@ -79,7 +89,7 @@
                             final int changed1,
                             final int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CMC;
         this.modifier = modifier;
         this.stateHolder = state;
         this.onTabClick = onTabClick;
@@ -98,8 +108,8 @@
 
     /**
      * Kind 1 constructor: despite their names, extra, extraValue, items and content hold qm.c_2
-     * callbacks and scaffoldState holds a qm.a_2. The default branch of invoke casts them back to
-     * those types.
+     * callbacks and scaffoldState holds a qm.a_2. The eventsExtra, eventsExtraValue, eventsItems,
+     * eventsContent and eventsScaffoldState accessors return them as those types.
      */
     public CmcScreenContent(final e1.l_2 modifier,
                             final qm.c_2 onTabClick,
@@ -116,7 +126,7 @@
                             final int changed1,
                             final int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EVENTS;
         this.modifier = modifier;
         this.onTabClick = onTabClick;
         this.onBackClick = onBackClick;
@@ -151,30 +161,25 @@
     public final void invoke(s0.h_2 p1, int p2) {
         final int changed1 = $changed1;
         final int changed = $changed;
-        final em.a_2 contentValue = content;
-        final Object scaffoldStateValue = scaffoldState;
-        final Object itemsValue = items;
-        final Object extraValueValue = extraValue;
-        final Object extraObject = extra;
-        final Object state = stateHolder;
-        // The casts below hold because each constructor sets kind together with matching field
-        // types. Any kind other than 0 takes the kind 1 path.
+        // Each branch reads the stored arguments through the typed accessors for its kind, so the
+        // casts live in one place. Both constructors set kind to KIND_CMC or KIND_EVENTS, and any
+        // kind other than KIND_CMC takes the events path.
         switch (kind) {
-            case 0: {
+            case KIND_CMC: {
                 // The change value is OR-ed with 1 before w9.j_2.f0, so bit 0 is always set in
                 // f0's input; for example, a $changed of 4 becomes 5.
                 ComposeScreens.cmcScreen(
                     modifier,
-                    (CMCDataUiState) state,
+                    cmcState(),
                     onTabClick,
                     onBackClick,
-                    (String) extraObject,
-                    (Integer) extraValueValue,
+                    cmcExtra(),
+                    cmcExtraValue(),
                     onItemClick,
                     onRetry,
-                    (List) itemsValue,
-                    (b1_2) scaffoldStateValue,
-                    (qm.e_2) contentValue,
+                    cmcItems(),
+                    cmcScaffoldState(),
+                    cmcContent(),
                     p1,
                     w9.j_2.f0(changed | 1),
                     w9.j_2.f0(changed1),
@@ -186,14 +191,14 @@
                     modifier,
                     onTabClick,
                     onBackClick,
-                    (EventsViewModel) state,
+                    eventsViewModel(),
                     onItemClick,
                     onRetry,
-                    (qm.c_2) extraObject,
-                    (qm.c_2) extraValueValue,
-                    (qm.c_2) itemsValue,
-                    (qm.a_2) scaffoldStateValue,
-                    (qm.c_2) contentValue,
+                    eventsExtra(),
+                    eventsExtraValue(),
+                    eventsItems(),
+                    eventsScaffoldState(),
+                    eventsContent(),
                     p1,
                     w9.j_2.f0(changed | 1),
                     w9.j_2.f0(changed1),
@@ -202,4 +207,83 @@
             }
         }
     }
+
+    /** The CMCDataUiState stored by the kind 0 constructor. */
+    public CMCDataUiState cmcState() {
+        requireKind(KIND_CMC, "cmcState");
+        return (CMCDataUiState) stateHolder;
+    }
+
+    /** The String stored in extra by the kind 0 constructor. */
+    public String cmcExtra() {
+        requireKind(KIND_CMC, "cmcExtra");
+        return (String) extra;
+    }
+
+    /** The Integer stored in extraValue by the kind 0 constructor. */
+    public Integer cmcExtraValue() {
+        requireKind(KIND_CMC, "cmcExtraValue");
+        return (Integer) extraValue;
+    }
+
+    /** The List stored in items by the kind 0 constructor. */
+    public List cmcItems() {
+        requireKind(KIND_CMC, "cmcItems");
+        return (List) items;
+    }
+
+    /** The b1_2 stored in scaffoldState by the kind 0 constructor. */
+    public b1_2 cmcScaffoldState() {
+        requireKind(KIND_CMC, "cmcScaffoldState");
+        return (b1_2) scaffoldState;
+    }
+
+    /** The qm.e_2 stored in content by the kind 0 constructor. */
+    public qm.e_2 cmcContent() {
+        requireKind(KIND_CMC, "cmcContent");
+        return (qm.e_2) content;
+    }
+
+    /** The EventsViewModel stored by the kind 1 constructor. */
+    public EventsViewModel eventsViewModel() {
+        requireKind(KIND_EVENTS, "eventsViewModel");
+        return (EventsViewModel) stateHolder;
+    }
+
+    /** The callback stored in extra by the kind 1 constructor. */
+    public qm.c_2 eventsExtra() {
+        requireKind(KIND_EVENTS, "eventsExtra");
+        return (qm.c_2) extra;
+    }
+
+    /** The callback stored in extraValue by the kind 1 constructor. */
+    public qm.c_2 eventsExtraValue() {
+        requireKind(KIND_EVENTS, "eventsExtraValue");
+        return (qm.c_2) extraValue;
+    }
+
+    /** The callback stored in items by the kind 1 constructor. */
+    public qm.c_2 eventsItems() {
+        requireKind(KIND_EVENTS, "eventsItems");
+        return (qm.c_2) items;
+    }
+
+    /** The qm.a_2 stored in scaffoldState by the kind 1 constructor. */
+    public qm.a_2 eventsScaffoldState() {
+        requireKind(KIND_EVENTS, "eventsScaffoldState");
+        return (qm.a_2) scaffoldState;
+    }
+
+    /** The callback stored in content by the kind 1 constructor. */
+    public qm.c_2 eventsContent() {
+        requireKind(KIND_EVENTS, "eventsContent");
+        return (qm.c_2) content;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                accessor + " requires kind " + expected + " but this content has kind " + kind);
+        }
+    }
 }
